The child-JVM agent tests leave processes behind and hide the real cause when something goes wrong. If the child dies during startup, the readiness wait keeps polling for a line that will never come, and it reports nothing about why. If a child hangs on shutdown or never ends after the OutOfMemoryErrors, the JVM keeps running and keeps its ports and lock file in the copied home. In the shutdown test, a failing exit check in the finally block can replace the earlier, real failure. Failures should be reported quickly and with the child's console output, and no child should outlive its test.

`startChild` launches a separate JVM with `ProcessBuilder` and sends its output to `console.txt` in the copied home. It then calls `waitFor` until `rumagent.log` contains "Web console is at". The condition only looks at the log. If the child crashes early, for example on a bad classpath or a port that is already taken, the line never appears. `waitFor` probably polls until its own timeout and then fails. The failure says nothing about the dead process, and the crash output sits unread in `console.txt`. If the readiness wait fails while the child is still alive but stuck, nothing destroys it, because `startChild` never reaches the point where the test holds the `Process`.

The two tests have the same weakness at the other end. In the shutdown test, the finally block calls `child.destroy()` and then `assertTrue(child.waitFor(30, TimeUnit.SECONDS))`. Take the case where the `assertEquals` on "//INVALID KEY" fails and the child also ignores the destroy request for 30 seconds. The assertion in finally throws a bare failure with no message. That failure replaces the original one, and the child JVM keeps running. The OOM test writes a newline and asserts `child.waitFor(30, TimeUnit.SECONDS)`. If the child never exits, that assertion fails and the process is left alive in `target/child-home-OomChild`, holding its web server port and probably its lock file. In both tests the output that would explain the problem is never shown.

I want three guarantees. The readiness wait stops as soon as the child is gone. Every path out of a test ends with the child dead. Failure messages carry the console output. A simple shared helper covers the process ending. It waits 30 seconds for a normal exit, the same limit both tests use today. If the process has not ended by then, it calls `destroyForcibly`, waits briefly for the kill, and returns false. Both tests then assert on that boolean. The 30-second limit and the pass conditions stay exactly as they are. The only difference is that a timeout no longer leaves a process behind.

For readiness, the condition becomes `!child.isAlive() || childLog().contains("Web console is at")`. It stops polling on either event. After the wait I check the log line again, because the condition alone does not say which event happened. If the line is missing, the test fails with the child's state and the contents of `console.txt`. I read `exitValue` only when `isAlive` is false, so that call cannot throw `IllegalThreadStateException` if `waitFor` returns early. The whole readiness block sits in a try/catch on `Throwable` that force-kills the child and rethrows. That covers a timeout thrown by `waitFor` as well as my own failure. Java's precise rethrow lets the catch rethrow `t` under the method's existing `throws Exception`.

I could instead have added a JUnit `@AfterEach` that destroys whatever child the last test started. That would need a `Process` field next to `home` and `port`. It would still not fix the masking in the shutdown test's finally block, and it would not give the readiness failure a useful message. Keeping process ending next to each test's own flow makes the order of events explicit. That order matters in the shutdown test, because the checks after the block depend on the agent's own shutdown having run.

In the shutdown test I declare `boolean exited` before the try. It is assigned only in the finally block, which is enough for definite assignment after the try statement. The assertion on it moves below the block. If a check inside the try fails, finally still stops the child, and the original failure propagates unchanged. If the checks pass and the child refuses to stop, the new assertion fails and shows the console. The comment in finally currently explains only why shutdown has to run. It needs to say why the exit is now checked after the block. The three checks after the block stay as they are.

The OOM test gets the same shape. The stdin write and flush sit in a try, and finally calls the helper, so a failed write to an already dead child still ends in a clean stop. After that come `assertTrue(exited, …)` and `assertEquals(100, child.exitValue(), …)`, both with the console in their messages. The log check for "2 OutOfMemoryErrors within 30 minutes" stays. No check is removed or weakened, only given a message.

Reading the console from a message supplier cannot throw a checked exception. So the helper that reads `console.txt` catches `IOException` and returns a short note in its place. That needs `java.io.IOException` imported. `Files` is already imported and covers the read.

Some edge cases I have considered. A child that logs the ready line and then exits at once passes readiness, because the log check wins, and the later checks then fail with their own messages. `destroyForcibly` on a process that has already exited does nothing. The helper's short wait after the kill only keeps the next run's `FileUtils.deleteDirectory` from racing a dying JVM. It probably matters most on systems that keep files open until the process is gone.

Concretely, take an OomChild whose JVM never reaches exit code 100 and keeps running. Today `waitFor` returns false, `assertTrue` fails with no text, and the JVM stays up on its port. After the fix, the helper kills it after 30 seconds and returns false. The assertion then reports that it did not end and prints `console.txt`. For a child that crashes on startup, today the test waits the full polling timeout. After the fix the condition turns true on the next poll once `isAlive` is false. The failure then names the main class, shows the exit code and includes the console.

@@ -12,6 +12,7 @@
 import com.calvodex.appmanager.rum.server.startup.StartServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +46,23 @@
 		Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
 				"-Dserver.home=" + home, "-cp", classpath, mainClass).directory(home).redirectErrorStream(true)
 				.redirectOutput(new File(home, "console.txt")).start();
-		waitFor(() -> childLog().contains("Web console is at"));
+		try
+		{
+			// A child that dies during startup never logs the address, so polling stops as soon as
+			// the process is gone instead of running into the timeout.
+			waitFor(() -> !child.isAlive() || childLog().contains("Web console is at"));
+			if (!childLog().contains("Web console is at"))
+			{
+				fail(mainClass + " was not ready (" + (child.isAlive() ? "still running" : "exit code " + child.exitValue())
+						+ "); console:\n" + console());
+			}
+		}
+		catch (Throwable t)
+		{
+			// The test never gets the process on this path, so it must not outlive the failure.
+			child.destroyForcibly();
+			throw t;
+		}
 		return child;
 	}
 
@@ -56,10 +73,38 @@
 		return log.exists() ? Files.readString(log.toPath()) : "";
 	}
 
+	private String console()
+	{
+		try
+		{
+			return Files.readString(new File(home, "console.txt").toPath());
+		}
+		catch (IOException e)
+		{
+			return "(console.txt unreadable: " + e + ")";
+		}
+	}
+
+	/**
+	 * Waits up to 30 seconds for the child to end and kills it if it does not, so a failing test
+	 * never leaves a JVM behind that holds the ports, rum.lck or the copied home.
+	 */
+	private static boolean awaitExit(Process child) throws InterruptedException
+	{
+		if (child.waitFor(30, TimeUnit.SECONDS))
+		{
+			return true;
+		}
+		child.destroyForcibly();
+		child.waitFor(10, TimeUnit.SECONDS);
+		return false;
+	}
+
 	@Test
 	void withoutAKeyCollectionStopsAndShutdownKeepsTheQueuedData() throws Exception
 	{
 		Process child = startChild(StartServer.class.getName(), "5");
+		boolean exited;
 		try
 		{
 			assertTrue(new File(home, "rum.lck").exists());
@@ -70,10 +115,12 @@
 		finally
 		{
 			// The checks below need the agent's shutdown to have run: the posted entry written to
-			// DataMetrics.txt, the lock file removed and the shutdown line logged.
+			// DataMetrics.txt, the lock file removed and the shutdown line logged. The exit itself is
+			// asserted after this block so that a failed check above is reported, not replaced.
 			child.destroy();
-			assertTrue(child.waitFor(30, TimeUnit.SECONDS));
+			exited = awaitExit(child);
 		}
+		assertTrue(exited, () -> "StartServer did not shut down within 30 seconds; console:\n" + console());
 		assertTrue(Files.readString(new File(home, "Metrics/DataMetrics.txt").toPath()).contains("http://shop/shutdown"));
 		assertFalse(new File(home, "rum.lck").exists());
 		assertTrue(childLog().contains("Shutdown Agent called!"));
@@ -83,12 +130,20 @@
 	void theConfiguredCountOfOutOfMemoryErrorsEndsTheAgentWithCode100() throws Exception
 	{
 		Process child = startChild(OomChild.class.getName(), "2");
-		child.getOutputStream().write('\n');
-		child.getOutputStream().flush();
-		assertTrue(child.waitFor(30, TimeUnit.SECONDS));
+		boolean exited;
+		try
+		{
+			child.getOutputStream().write('\n');
+			child.getOutputStream().flush();
+		}
+		finally
+		{
+			exited = awaitExit(child);
+		}
+		assertTrue(exited, () -> "OomChild did not end within 30 seconds; console:\n" + console());
 		// With the restart count set to 2, the second OutOfMemoryError within the configured
 		// window ends the JVM with OOM_EXIT_CODE, expected here to be 100.
-		assertEquals(100, child.exitValue());
+		assertEquals(100, child.exitValue(), () -> "console:\n" + console());
 		assertTrue(childLog().contains("2 OutOfMemoryErrors within 30 minutes"));
 	}
 }
